When any of the 26 lookups that build an AppComponent goes wrong, the error says nothing about which dependency caused it. A missing registration surfaces as whatever exception the scope throws. A registration of the wrong type surfaces as a bare cast failure thrown from somewhere inside one large constructor call. With this many dependencies resolved in one expression, tracking down a broken binding is slow. A failed resolution should name the dependency type that could not be supplied and keep the original failure as its cause. Successful resolution and the lookup order must stay exactly as they are.

Today `invoke` casts its first argument to `ServiceScope` and then builds the `AppComponent` in one expression. Each of its 26 arguments is written as `(SomeType) scope.get(null, TypeKeys.of(SomeType.class), null)`. That keeps lookup order simple, but it also means every failure comes from the same statement. If `scope.get` throws because a type was never registered, the exception propagates untouched and carries only what the scope put in it. If a registration hands back an object of the wrong class, the inline cast throws a `ClassCastException`. Its stack frame points at the constructor call, not at a particular argument. Nothing in the factory ties a failure back to the type it was resolving.

I want every lookup to go through one small private generic method, `resolve(ServiceScope scope, Class<T> type)`. It calls `scope.get(null, TypeKeys.of(type), null)` with the same null first and third arguments as now. It checks the result with `type.cast`. Any `RuntimeException` from either step is caught and rethrown as an `IllegalStateException` whose message is "Cannot resolve " plus `type.getName()` plus " for AppComponent", with the original exception as the cause. Moving the type check into the helper is what lets a wrong-type registration get the dependency's name as well. An inline cast outside the helper would still fail with no context. Since `resolve` returns `T`, each constructor argument becomes `resolve(scope, AppStore.class)` and so on, and the explicit casts go away. Inference picks the same parameter types the casts named before.

There are other ways to do this. I could catch once around the whole `new AppComponent(...)` expression, but then I cannot tell which of the 26 lookups failed without an index counter threaded through every argument. I could resolve into an `Object[]` driven by a class array and then index into it with casts. That separates each type from its constructor position and makes ordering mistakes easier, which the existing comment already warns about. The helper keeps each argument on its own line in constructor order, so it reads the same as today.

Behaviour on the success path does not change. Java still evaluates the arguments left to right, so the lookups happen in the listed order, and a failure still stops the later ones. That matters if the scope records what it has created, which it probably does in the tests. `Class.cast(null)` returns null just as the old cast did, so a scope that yields null for some key still passes null to the constructor. The initial `(ServiceScope) serviceScope` cast stays outside the helper. Passing a `RegistryMap` as the first argument therefore still fails with a `ClassCastException` before any lookup runs, and the shared `instance` is wired into the registry the same way. The second argument stays ignored. Only `RuntimeException` is wrapped, so an `Error` from inside the scope still propagates as is.

Take two examples. First, suppose `AppCache` is not registered and `scope.get` throws. Today that exception reaches the caller directly, after the first fourteen dependencies have been resolved. With the helper, the same fourteen are resolved and then the caller gets an `IllegalStateException` reading "Cannot resolve app.core.AppCache for AppComponent", with the scope's exception as its cause. Second, suppose the `AppTracker` key yields a `String`. Today the inline cast throws a `ClassCastException` that names `String` and `AppTracker` but not which constructor argument failed. Now `type.cast` throws inside `resolve`, and the caller sees "Cannot resolve app.core.AppTracker for AppComponent" with the cast failure as its cause.

Comments need to follow. The header comment should mention how failed lookups are reported. The class Javadoc should say which exception a failed resolution produces. The comment inside `invoke` talks about casts matching constructor positions, and it has to talk about the types passed to `resolve` instead. The first-line comment about the `ClassCastException` for a non-`ServiceScope` argument stays true.

A test should pin down three things. A scope that lacks one dependency makes `invoke` throw `IllegalStateException` with that type's name in the message and the scope's exception as the cause. A scope that returns the wrong class for one key is reported the same way. The dependencies after the failing one are never requested. The existing check that a non-scope first argument throws `ClassCastException` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves each dependency from a ServiceScope by its class key, passing null as the first and
  * third arguments of every lookup, and hands the results to the AppComponent constructor in its
- * positional order. The factory keeps no state, so one shared instance can serve every resolution.
+ * positional order. A lookup that fails or returns a value of the wrong type is rethrown as an
+ * IllegalStateException naming that type. The factory keeps no state, so one shared instance can
+ * serve every resolution.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 
 /**
  * Builds an AppComponent from dependencies resolved through the given scope.
+ * A dependency that cannot be resolved, or resolves to the wrong type, is reported as an
+ * IllegalStateException naming the dependency's type, with the original failure as its cause.
  * The second argument is not used.
  */
 public final class ComponentFactory extends LambdaBase implements TwoArgFunction {
@@ -28,35 +32,48 @@
         // A first argument that is not a ServiceScope fails here with a ClassCastException.
         ServiceScope scope = (ServiceScope) serviceScope;
         // Java evaluates these arguments left to right, so lookups run in the listed order, and if
-        // one throws, the later ones are never resolved. Each cast must match the constructor
-        // parameter at the same position.
+        // one fails, the later ones are never resolved. Each type passed to resolve must match the
+        // constructor parameter at the same position.
         return new AppComponent(
-            (AppStore) scope.get(null, TypeKeys.of(AppStore.class), null),
-            (AppRepository) scope.get(null, TypeKeys.of(AppRepository.class), null),
-            (AppManager) scope.get(null, TypeKeys.of(AppManager.class), null),
-            (AppProvider) scope.get(null, TypeKeys.of(AppProvider.class), null),
-            (AppTracker) scope.get(null, TypeKeys.of(AppTracker.class), null),
-            (AppController) scope.get(null, TypeKeys.of(AppController.class), null),
-            (AppFlowSource) scope.get(null, TypeKeys.of(AppFlowSource.class), null),
-            (AppHandler) scope.get(null, TypeKeys.of(AppHandler.class), null),
-            (AppMonitor) scope.get(null, TypeKeys.of(AppMonitor.class), null),
-            (AppScheduler) scope.get(null, TypeKeys.of(AppScheduler.class), null),
-            (AppResolver) scope.get(null, TypeKeys.of(AppResolver.class), null),
-            (SharedPreferences) scope.get(null, TypeKeys.of(SharedPreferences.class), null),
-            (AppLoader) scope.get(null, TypeKeys.of(AppLoader.class), null),
-            (Context) scope.get(null, TypeKeys.of(Context.class), null),
-            (AppCache) scope.get(null, TypeKeys.of(AppCache.class), null),
-            (AppDispatcher) scope.get(null, TypeKeys.of(AppDispatcher.class), null),
-            (AppCoordinator) scope.get(null, TypeKeys.of(AppCoordinator.class), null),
-            (AppGateway) scope.get(null, TypeKeys.of(AppGateway.class), null),
-            (AppClient) scope.get(null, TypeKeys.of(AppClient.class), null),
-            (AppSource) scope.get(null, TypeKeys.of(AppSource.class), null),
-            (AppService) scope.get(null, TypeKeys.of(AppService.class), null),
-            (AppSettings) scope.get(null, TypeKeys.of(AppSettings.class), null),
-            (AppConfig) scope.get(null, TypeKeys.of(AppConfig.class), null),
-            (AppRegistry) scope.get(null, TypeKeys.of(AppRegistry.class), null),
-            (AppMediator) scope.get(null, TypeKeys.of(AppMediator.class), null),
-            (AppAgent) scope.get(null, TypeKeys.of(AppAgent.class), null)
+            resolve(scope, AppStore.class),
+            resolve(scope, AppRepository.class),
+            resolve(scope, AppManager.class),
+            resolve(scope, AppProvider.class),
+            resolve(scope, AppTracker.class),
+            resolve(scope, AppController.class),
+            resolve(scope, AppFlowSource.class),
+            resolve(scope, AppHandler.class),
+            resolve(scope, AppMonitor.class),
+            resolve(scope, AppScheduler.class),
+            resolve(scope, AppResolver.class),
+            resolve(scope, SharedPreferences.class),
+            resolve(scope, AppLoader.class),
+            resolve(scope, Context.class),
+            resolve(scope, AppCache.class),
+            resolve(scope, AppDispatcher.class),
+            resolve(scope, AppCoordinator.class),
+            resolve(scope, AppGateway.class),
+            resolve(scope, AppClient.class),
+            resolve(scope, AppSource.class),
+            resolve(scope, AppService.class),
+            resolve(scope, AppSettings.class),
+            resolve(scope, AppConfig.class),
+            resolve(scope, AppRegistry.class),
+            resolve(scope, AppMediator.class),
+            resolve(scope, AppAgent.class)
         );
     }
+
+    /**
+     * Looks up one dependency by its class key and checks its type, naming the dependency if
+     * either step fails so a broken registration does not surface as an anonymous error.
+     */
+    private static <T> T resolve(ServiceScope scope, Class<T> type) {
+        try {
+            return type.cast(scope.get(null, TypeKeys.of(type), null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot resolve " + type.getName() + " for AppComponent", e);
+        }
+    }
 }
